The entry response can carry several banners, but only one ever survives parsing. The banner loop overwrites `bannerimg` and `bannerurl` on each pass, so every banner except the last is discarded. A screen that wants to rotate or list the banners has no way to get them.

All banners should stay available, in the order the server sends them, each with its image and link. The existing single-banner fields must keep the values they hold today, because the help screen already loads `bannerimg` and opens `bannerurl`.

Today the banner block reads the `banner` array and loops over it. On each pass it assigns `bannerimg` and `bannerurl` from `optString("img")` and `optString("url")` on the current element. Nothing else records the entries, so when the loop ends only the last element's values remain. The comment above the loop already admits this. With two banners, the first one's image and link are simply lost. The information is in the response, but the class throws it away.

The other array keys in this class already follow a clear pattern. `thread` becomes `detaillist` and `mechanic` becomes `mechanic`, each a list built inside its own try block, created only when the key is present and non-null. Banners should work the same way. I will build a list of banner entries alongside the two existing fields.

For the entry type, I am choosing a small public static nested class, `CarCircleBanner`, with public `img` and `url` fields and a constructor taking the banner's `JSONObject`. That matches how the sibling beans are shaped: public fields, built from a JSON object. Two parallel string lists would be an alternative, but they invite index mismatches and read worse at the call site. A separate top-level bean file would also work, but this type only exists to describe one element of this response, so nesting it keeps the change in one place.

The single fields must not change. The help screen passes `carbean.bannerimg` to the image loader and `carbean.bannerurl` to `UrlParse.parseUrl`, so they must still end up holding the last entry. Inside the loop I construct the banner, add it to `bannerlist`, and then copy its `img` and `url` into `bannerimg` and `bannerurl`. That preserves the overwrite-per-pass behaviour exactly, including the empty-string results of `optString` when a key is missing.

Null handling should stay identical to today. If `banner` is absent or JSON null, the block is skipped and `bannerlist` stays null, just as `detaillist` does for a missing `thread`. If `getJSONArray` throws a `JSONException`, the list has not been created yet, so it also stays null, and the exception is printed as before. An empty array now gives an empty `bannerlist` while both fields stay null, as they do now. One case worth noting is an element that is not an object: `optJSONObject(i)` returns null. Today the code then throws a `NullPointerException` from `optString`, which the catch does not handle. With the new lines the same exception comes from the `CarCircleBanner` constructor. I am deliberately not changing that, since this task is about keeping banners, not about tolerating malformed ones.

Example: for a `banner` of [{"img":"a.png","url":"u1"},{"img":"b.png","url":"u2"}], the present lines give `bannerimg` "b.png" and `bannerurl` "u2", and "a.png"/"u1" are gone. The new lines give the same two field values, plus a `bannerlist` of two entries in order: ("a.png","u1") then ("b.png","u2"). For [{"img":"c.png"}], both versions set `bannerimg` to "c.png" and `bannerurl` to the empty string. The new version also holds a one-entry list with those same values.

Beyond the loop, I need to declare the `bannerlist` field, add a getter and setter in the style of `getDetaillist` and `setDetaillist`, and add the nested class at the end. The class header comment says the banner array only supplies `bannerimg` and `bannerurl`, which becomes false, so I will reword it. The comment inside the loop needs to describe the list as well as the last-entry fields. No new imports are needed, because `ArrayList`, `List` and `JSONObject` are already imported.

A test should pin down four things. First, a two-element banner array yields a `bannerlist` of size two, in server order, with correct `img` and `url` on each entry, while `bannerimg` and `bannerurl` equal the second entry. Second, an empty array yields an empty list and null fields. Third, a missing or null `banner` key leaves `bannerlist` null. Fourth, an entry missing `url` produces an empty-string `url` on both the entry and `bannerurl`.

@@ -1,8 +1,9 @@
 /*
  * Assembles the info block of the entry response from four optional keys: header becomes a
  * CarCircleHeadInfo, the thread array a list of CarCircleSubThreadDetailInfo, the mechanic array a
- * list of CarCircleMechanic, and the banner array supplies bannerimg and bannerurl. Each key has
- * its own try block, so a failure in one leaves the others parsed.
+ * list of CarCircleMechanic, and the banner array a list of CarCircleBanner in bannerlist, whose
+ * last entry also supplies bannerimg and bannerurl. Each key has its own try block, so a failure
+ * in one leaves the others parsed.
  */
 package com.telralin.Bean.suggest;
 
@@ -21,6 +22,7 @@
 	public List<CarCircleMechanic> mechanic;
 	public String bannerimg;
 	public String bannerurl;
+	public List<CarCircleBanner> bannerlist;
 
 	public CarCircleInfo(JSONObject obj) throws ForumException{
 		init(obj);
@@ -65,12 +67,16 @@
 		if (!obj.isNull("banner")) {
 			try {
 				JSONArray array = obj.getJSONArray("banner");
-					// Each pass overwrites both banner fields, so after the loop they hold the
-					// last entry: with two banners, the first's img and url are replaced by the
-					// second's. An empty array leaves both null.
+					// Every entry is kept in bannerlist, in array order. Each pass also
+					// overwrites both banner fields, so after the loop they hold the last
+					// entry: with two banners, bannerimg and bannerurl are the second's.
+					// An empty array gives an empty bannerlist and leaves both fields null.
+					bannerlist = new ArrayList<CarCircleBanner>();
 					for (int i = 0; i < array.length(); i++) {
-						bannerimg = array.optJSONObject(i).optString("img");
-						bannerurl = array.optJSONObject(i).optString("url");
+						CarCircleBanner banner = new CarCircleBanner(array.optJSONObject(i));
+						bannerlist.add(banner);
+						bannerimg = banner.img;
+						bannerurl = banner.url;
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -93,5 +99,23 @@
 	public void setDetaillist(List<CarCircleSubThreadDetailInfo> detaillist) {
 		this.detaillist = detaillist;
 	}
+
+	public List<CarCircleBanner> getBannerlist() {
+		return bannerlist;
+	}
+
+	public void setBannerlist(List<CarCircleBanner> bannerlist) {
+		this.bannerlist = bannerlist;
+	}
+
+	public static class CarCircleBanner {
+		public String img;
+		public String url;
+
+		public CarCircleBanner(JSONObject obj) {
+			img = obj.optString("img");
+			url = obj.optString("url");
+		}
+	}
 	
 }
